The image grid adapter always sizes each cell to half the screen width, so every grid built on it is stuck at two pictures per row. A screen that wants three or four smaller thumbnails per row cannot get cells of the right size. The adapter should let the caller choose how many cells share a row, with two as the default. Cells should keep each file's aspect ratio, and images should still load at the cell's width.

Today getView builds a fresh LinearLayout.LayoutParams for each cell and sets its width to GlobalConfig.screenWidth / 2. It derives the height from the file's decoded bounds and passes the same screenWidth / 2 to imageLoader.maxWidth before displayImage. The "2" appears twice and cannot be changed from outside. A GridView with numColumns set to 3 would still get cells half the screen wide. They would overflow the column or be squeezed, and the loader would decode bitmaps larger than needed. The cause is simply that the column count is a literal, not a property of the adapter.

I want a package-visible field that holds the column count, starting at 2, and a public setter that callers use after construction. I prefer a setter to a new constructor parameter. The existing caller builds the adapter as new ImageAdapter(this, imagePaths) and has to keep compiling and behaving exactly as now, and a setter leaves that constructor untouched. The setter rejects values below 1 with an IllegalArgumentException, because zero would divide by zero in getView and a negative width is meaningless. If the value actually changes, it calls notifyDataSetChanged so that visible cells get re-bound at the new size. Every bind already rebuilds the layout params, so no extra work on the recycled views is needed. The adapter does not set the GridView's own column count, since it sees the grid only as the parent passed to getView. The setter's comment says the grid must be told the same number.

In getView, the cell width becomes GlobalConfig.screenWidth / columnCount. I also feed that same params.width into imageLoader.maxWidth instead of recomputing it. That way the cell size and the decode size cannot drift apart again. The height formula stays width * outHeight / outWidth. It still multiplies before dividing, so the existing precision comment holds, and I only qualify its example as being for two columns. The file's header comment says cells are at half the screen width, so it has to describe the chosen column count with two as the default.

With a 1080-pixel screen and an 800×1200 file, the present lines give width 540 and height 540*1200/800 = 810, with maxWidth 540. The new lines at the default of two columns give exactly the same: 540, 810 and 540. After choosing three columns, the width is 1080/3 = 360, the height is 360*1200/800 = 540, and the loader scales to 360. Integer division on the width is unchanged in kind. A 1080 screen with four columns gives 270, and a 1081 screen with two columns still gives 540 as before.

A test should pin down a few things. The default still yields half-width cells. Setting three columns yields a third of the screen width, with the aspect-preserving height computed from that width. Setting 0 or a negative number throws and leaves the previous count in place. Setting the same count again does not trigger a data-set change. The click listener is still attached per position exactly as today, and it does not depend on cell size.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows local image files at half the screen width, each with a height that
- * keeps the file's aspect ratio. Pictures load through a cache obtained from ImageBrowseHelper.
+ * Grid adapter that shows local image files in a chosen number of columns (two by default), each
+ * cell an equal share of the screen width and with a height that keeps the file's aspect ratio.
+ * Pictures load through a cache obtained from ImageBrowseHelper.
  * Each cell's click opens the full-screen viewer through ImageClickListener, which reads this
  * adapter's paths and context.
  */
@@ -38,6 +39,23 @@
 		imageLoader.setCacheEnabled(true);
 	}
 
+	// Number of cells per row; each cell is the screen width divided by this.
+	int columnCount = 2;
+
+	/**
+	 * Sets how many cells share one row. The GridView showing this adapter must be given the
+	 * same number of columns. Defaults to 2.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return paths.size();
@@ -70,14 +88,14 @@
 		// Sized and bound on every call, so a recycled cell takes this position's picture.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.width = GlobalConfig.screenWidth / 2;
+		params.width = GlobalConfig.screenWidth / columnCount;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes only the file's bounds, with no pixel memory allocated, to get its width and
 		// height.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(paths.get(position), options);
-		// Multiplying before dividing keeps integer precision: a 1080-pixel screen gives width
-		// 540, and an 800×1200 file gives 540*1200/800 = 810.
+		// Multiplying before dividing keeps integer precision: with two columns a 1080-pixel
+		// screen gives width 540, and an 800×1200 file gives 540*1200/800 = 810.
 		params.height = params.width * options.outHeight / options.outWidth;
 		holder.image.setLayoutParams(params);
 
@@ -85,7 +103,7 @@
 		holder.image.setOnClickListener(new ImageClickListener(this,
 				position));
 		// Set before displayImage so the loader scales to the cell width.
-		imageLoader.maxWidth = GlobalConfig.screenWidth / 2;
+		imageLoader.maxWidth = params.width;
 		imageLoader.displayImage(paths.get(position), holder.image);
 
 		return convertView;
